Every flag of this type waves at exactly the same pace whatever the weather. All twenty-six animations are played at a fixed speed of 1, so a flag in a thunderstorm looks as calm as one under a clear sky. Rain and storms should make the cloth visibly flap faster. The change should ease in and out as the weather fades rather than snapping. The pole and the still-flag pose must not be affected. Maintainers also need a simple way to tune the effect or switch it off.

Today the renderer refreshes the block entity's twenty-six animation states from their condition procedures. It then positions and turns the pose stack and asks the shared model to animate and draw. The animation step lives in the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim`. It resets every part and then calls `m_233385_` once per state, and every one of those calls passes the literal `1f` as the speed. Nothing in the animation step looks at the world around the flag, so the only input that shapes the pace of the motion is game time plus `partialTick`.

That fixed `1f` is the gap. A flag is the one block in the game whose whole point is to react to wind. The level already exposes rain and thunder strength through the `Level` returned by `blockEntity.m_58904_()`, the same object the file already asks for game time with `m_46467_()`. Feeding that into the speed argument is the natural place to hook the feature in. The keyframe helper already takes a speed and the file already uses it.

I have to decide which states get the faster speed. States 0 to 2 play `idle`, `idle_side` and `idle_top`, which by their names are the pole pieces. State 3 plays `idle_still_3r5`, which by its name is a motionless flag pose. Speeding those up would at best do nothing and at worst make a still pose drift. So states 0 to 3 keep `1f`, and states 4 to 25, which play `idle0` to `idle21`, take the weather speed. Their names suggest they are the waving frames. Keeping the split explicit in the animator makes it easy to see at a glance which animations react to weather.

For the speed itself I use the level's rain level and thunder level, read with `m_46722_(partialTick)` and `m_46661_(partialTick)`. Both are floats in the range 0 to 1 that are interpolated between ticks. The speed is `1 + RAIN_WAVE_BOOST * rain + THUNDER_WAVE_BOOST * thunder`, with both boosts set to 0.5. A clear sky gives 1.0, exactly today's behaviour. Full rain gives 1.5. A full thunderstorm, which in practice comes with full rain, gives 2.0. If rain has faded halfway in, say to 0.4, with no thunder, the speed is 1.2. Because the levels ease in and out over many ticks, the speed changes gradually rather than snapping.

I chose the levels rather than the boolean raining and thundering checks for that reason. A boolean would flip the speed from 1 to 1.5 in one frame when rain starts. Even if the animation state only accumulates time, a sudden rate change on every flag at once would look jarring. Reading the levels with `partialTick` also matches how the file already treats time, where the age passed to the model is game time plus `partialTick`.

The option part is two tuning constants plus a boolean, `WAVE_WITH_WEATHER`. When it is false, the speed helper returns 1 and the renderer behaves exactly as it does now. I considered making this a config entry. That would mean touching mod setup and config files outside this renderer, and it would turn a visual tweak into a stored setting. A constant in the renderer is the lighter fit for what is purely a client-side look.

The speed is computed once per render call in `m_6922_`, right before `model.setupBlockEntityAnim`. It is passed down through `CustomHierarchicalModel.setupBlockEntityAnim` into the animator. Both of those methods belong to private nested classes, so widening their signatures by one float breaks nothing outside the renderer. I do not store the speed on the block entity or on the model. The model is shared by every block entity of this type, and a field on it would only be a hidden hand-off between two calls that already sit next to each other.

One subtlety is how a speed change interacts with a state that is already running. As I understand `AnimationState` in this version, it accumulates elapsed time scaled by the speed passed on each update. A rising speed then makes the cloth move faster from that point on without jumping to a different frame. If it instead computed elapsed time from the start tick times the speed, a change in speed would shift the phase suddenly. That is worth confirming in game by starting and stopping rain with a flag in view. The gradual rain level softens the effect either way.

Weather is level-wide. Every flag in the dimension, including one under a roof, speeds up together. That is the same kind of shared answer the eleven player-driven conditions already give, and I accept it for now. A per-position check for rain above the block would be a separate, larger decision. In dimensions without weather, both levels probably stay at 0, so the speed stays 1 there. That still needs a quick check in the Nether.

The base model's own `m_6973_` is still called with the same age and zero limb and head values. The speed only feeds the keyframe helper. The pose reset before animating is unchanged, so faster playback cannot make offsets pile up. The comments need mending where they now lie. The class header says the renderer is animated by game time. The animator's comment says each state is paired with its animation at speed 1. The outer model's comment describes only the age being passed through. I update those three and add a short comment at the call site in `m_6922_` saying which animations the speed affects.

Nothing a caller relies on changes. The registration method, the constructor and the render signature stay as they are. The texture stays the same. The pose stack transforms and the push–pop pair are untouched. The condition procedures are still called in the same order with the same arguments. The only visible difference is how fast the waving frames advance in rain or storms, and with `WAVE_WITH_WEATHER` false, not even that.

A test for this should pin the speed function down rather than the rendering. With rain 0 and thunder 0 it must return exactly 1. With rain 1 and thunder 0 it must return 1.5. With rain 1 and thunder 1 it must return 2. With the switch off it must return 1 whatever the levels are. A check on the animator should confirm that states 0 to 3 are always played at 1 even when the wave speed is 2.

In game, the checks are a flag under a clear sky, which should look identical to today. The `/weather rain` and `/weather thunder` commands should show a gradual speed-up over a few seconds. Clearing the weather should bring it back down just as gently.

I keep the boosts modest on purpose. At 2.0 the waving frames run twice as fast, which reads clearly as a storm without turning into a flicker. If the animations are short loops, a higher multiplier could start to look like jitter. The constants sit next to the texture field so that whoever tunes the look finds them with the other per-renderer settings.

@@ -1,6 +1,7 @@
 /*
  * Draws the flag-pole model for one flag block entity each frame on the client, animated by game
- * time. The renderer is registered on the mod event bus for this block entity type. Its render
+ * time and sped up by rain and thunder. The renderer is registered on the mod event bus for this
+ * block entity type. Its render
  * method first refreshes 26 animation states on the block entity from condition procedures. It
  * then places the model at the block and turns it to the block's facing, and the nested model
  * applies every started animation before drawing with one fixed texture. The states live on the
@@ -74,6 +75,19 @@
 	 * playing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, the waving animations play faster in rain and thunder; when false they always
+	 * play at speed 1, as the pole and the still flag do.
+	 */
+	private static final boolean WAVE_WITH_WEATHER = true;
+	/**
+	 * Extra waving speed at full rain, scaled by the current rain level between 0 and 1.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	/**
+	 * Extra waving speed at full thunder, added on top of the rain boost and scaled the same way.
+	 */
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
 
 	/**
 	 * Called through the provider registered below; bakes the flag-pole model layer once per
@@ -123,6 +137,21 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
 
+	/**
+	 * Speed for the waving animations in this frame. Clear weather gives 1, full rain adds
+	 * RAIN_WAVE_BOOST and full thunder adds THUNDER_WAVE_BOOST on top, so with the defaults a
+	 * full storm gives 2. The levels are read with partialTick, so the speed eases in and out as
+	 * the weather changes instead of jumping.
+	 */
+	private float waveSpeed(FlagOfChinaRepublic1912BlockEntity blockEntity, float partialTick) {
+		if (!WAVE_WITH_WEATHER) {
+			return 1.0F;
+		}
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1.0F + RAIN_WAVE_BOOST * rain + THUNDER_WAVE_BOOST * thunder;
+	}
+
 	@Override
 	public void m_6922_(FlagOfChinaRepublic1912BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// States are refreshed before the pose work so the animation step further down sees this
@@ -161,7 +190,10 @@
 
 		// Adds partialTick, the fraction of the way to the next tick, to game time so animations
 		// move smoothly between ticks; game time 1200 with partialTick 0.25 gives age 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Rain and thunder speed up the waving animations only; the pole and the still flag keep
+		// speed 1.
+		float speed = waveSpeed(blockEntity, partialTick);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speed);
 		// Colour factors of 1 draw the texture untinted and opaque, using the light and overlay
 		// passed in by the caller.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -201,9 +233,10 @@
 		 * Animation runs before the base setup call because the animator first resets every part's
 		 * pose; in the other order that reset would wipe any pose the base setup set. The base
 		 * call gets a null entity and zero limb and head values, passing only the age through.
+		 * The wave speed goes to the animator alone; the base setup never sees it.
 		 */
-		public void setupBlockEntityAnim(FlagOfChinaRepublic1912BlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfChinaRepublic1912BlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 
 			// also run the base model's own setup with the current age
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
@@ -231,38 +264,40 @@
 			/**
 			 * Resets every part to its default pose before applying animations, because keyframes
 			 * are added onto the current pose; without it, offsets from earlier frames would pile
-			 * up. Each state is paired with one animation at speed 1, and only started states
-			 * contribute, so several can stack in one frame. The pairing is by position: state 3
-			 * plays idle_still_3r5, and states 15 to 25 play idle11 to idle21.
+			 * up. Each state is paired with one animation, and only started states contribute, so
+			 * several can stack in one frame. States 0 to 3 (the pole pieces and the still flag)
+			 * always play at speed 1; states 4 to 25 are the waving frames and play at waveSpeed.
+			 * The pairing is by position: state 3 plays idle_still_3r5, and states 15 to 25 play
+			 * idle11 to idle21.
 			 */
-			public void setupBlockEntityAnim(FlagOfChinaRepublic1912BlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfChinaRepublic1912BlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				root.m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
